The image header always lays out the latest images in exactly two columns with 10 dp of spacing between them. Both values are fixed inside the update logic, so a screen that wants a denser grid, for example on a tablet or in landscape, or tighter spacing, cannot get one without copying the whole view. The header should let its owner choose the column count and the item spacing. A change should also apply to a grid that is already on screen. If nothing is set, it must keep today's look: two columns, 10 dp, white spacing.

Today `update` builds a fresh RecyclerView whenever the bean carries a non-empty list. It gives that RecyclerView a `GridLayoutManager` created with a literal span of 2. It adds a `GridItemDecoration` whose space is `DensityUtil.dip2px(mContext, 10)`, drawn in white. Neither number can be reached from outside. The class comment and the inline comment both describe this fixed two-column, 10 dp grid. The only knobs the header has are the bean's titles, its list and its `hasData` flag.

The need comes straight from those literals. The header's whole job is to show a grid of recent images. Column count and spacing are the two properties a host screen is most likely to want to tune for its width. At the moment the owner has to accept both.

I want two plain setters on the view, one for the span count and one for the spacing in dp, each with a getter. I also want two public constants that hold the current defaults, so the defaults are named in one place and callers can refer back to them. I choose setters over XML attributes. Attributes would need a styleable declaration in the resources, and only the two-argument constructor would read them. That constructor does not even inflate the layout today, while the only known caller builds the header with the one-argument constructor from code. Setters fit that use directly.

The setters have to act in two situations. The first is before any `update` call. There they only store the value, and `update` reads the stored fields when it builds the grid. The second is after a grid already exists in `container`. The header keeps that grid until the next non-empty update, so a call such as `setSpanCount(3)` made once the data has arrived would have no visible effect unless it reached the live RecyclerView. To handle that case I keep a reference to the RecyclerView that `update` creates. I also keep the item decoration it installed, because spacing cannot be changed in place. The old decoration has to be removed with `removeItemDecoration` and a new one added, and removing it needs the original instance.

For the span count, the live grid's layout manager is a `GridLayoutManager`. Its own `setSpanCount` changes the column count and requests a new layout, so no extra invalidation is needed. I still check the type with `instanceof` before casting. That way the setter stays safe even if someone later gives the grid another layout manager.

To avoid writing the decoration builder twice, I move the builder chain into one private helper. It takes `mItemSpaceDp`, converts it through `DensityUtil.dip2px(mContext, …)` exactly as the current line does, and keeps `Color.WHITE`. Both `update` and `setItemSpaceDp` call it. The helper uses `mContext`, as the existing code does. It is only reached from `update` or when a live grid exists, and a live grid exists only if `update` has already run with the same context.

The values need validation. A span count below 1 is meaningless, and `GridLayoutManager` itself rejects it. So `setSpanCount` throws an `IllegalArgumentException` that names the value, and it leaves the stored field untouched. Negative spacing is likewise rejected. Zero spacing is allowed, because it is a legitimate "no gaps" request. I validate before storing so that a rejected call leaves both the field and the live grid as they were.

Next, the empty-list branch. When `bean.list` is empty, `update` only hides `container` and does not remove its children. Any previous grid, and my reference to it, therefore survive while hidden. If a setter is called in that state, it updates that hidden grid, which is harmless. The next non-empty update then removes all views and builds a new grid from the stored values, replacing the reference and the decoration field. Nothing stale remains in use.

Beyond the two setters, a few places need to follow along. The fields and constants go near the top. The layout manager line in `update` uses `mSpanCount` instead of 2. The decoration line goes through the helper and stores its result. After `container.addView(recyclerView)` the reference is saved. The class comment that says "two-column grid" and the inline comment that says "Items are spaced by 10 dp" both become inaccurate, so I rewrite them to mention the defaults and the setters.

Here are two examples. With no setter called, a bean holding four images leads, under the current lines, to a `GridLayoutManager` with 2 columns and a decoration with `dip2px(mContext, 10)` of space. Under the new lines the result is exactly the same, because `mSpanCount` starts at `DEFAULT_SPAN_COUNT`, which is 2, and `mItemSpaceDp` starts at `DEFAULT_ITEM_SPACE_DP`, which is 10. The fragment that creates the header and calls `update(headerBean)` sees no difference. In the second example, the owner calls `setSpanCount(3)` and `setItemSpaceDp(6)` after that update. Today this cannot be expressed at all. Afterwards the existing grid switches to three columns, and its old 10 dp decoration is replaced by one built with `dip2px(mContext, 6)`. A later update with new images builds its grid with 3 columns and 6 dp directly.

I do not change anything else. The titles, visibility rules, the `hasData` handling, the adapter setup and the practice of recreating the RecyclerView on each non-empty update all stay as they are. The two-argument constructor keeps its current behaviour. Fixing its missing inflation is a separate concern from making the grid configurable.

Tests should pin down several things. A fresh header builds a two-column grid. `setSpanCount` before `update` is honoured by the built `GridLayoutManager`. `setSpanCount` after `update` changes the live manager's span count. `setItemSpaceDp` after `update` leaves the RecyclerView with exactly one item decoration rather than two. Values below 1 for the span and below 0 for the spacing throw and leave the getters returning the previous values.

@@ -1,5 +1,6 @@
 /*
- * A list header that shows the latest images as a two-column grid above a history title. The
+ * A list header that shows the latest images as a grid above a history title. The grid has two
+ * columns and 10 dp spacing unless setSpanCount or setItemSpaceDp choose otherwise. The
  * one-argument constructor inflates the layout and caches the child views. Each update call then
  * sets titles and visibility from a PreviewHeaderBean. When the bean's list has items, update
  * swaps the container's content for a new grid RecyclerView backed by an ImageListAdapter.
@@ -26,6 +27,11 @@
 
 public class ImageHeaderView extends LinearLayout {
 
+    /** Column count used by the image grid until {@link #setSpanCount(int)} is called. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing in dp between grid items until {@link #setItemSpaceDp(int)} is called. */
+    public static final int DEFAULT_ITEM_SPACE_DP = 10;
+
     private LinearLayout container;
     /**
      * Set by the one-argument constructor and used to build the RecyclerView, its layout manager
@@ -33,6 +39,10 @@
      */
     private Context mContext;
     private ImageListAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemSpaceDp = DEFAULT_ITEM_SPACE_DP;
     private LinearLayout bottomLayout;
     private TextView topTv;
     private TextView bottomTv;
@@ -51,6 +61,53 @@
      */
     public ImageHeaderView(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets how many columns the image grid uses. Applies to the grid already shown, if any, and to
+     * every grid built by later update calls.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the spacing in dp between grid items. Applies to the grid already shown, if any, and to
+     * every grid built by later update calls.
+     */
+    public void setItemSpaceDp(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        mItemSpaceDp = spaceDp;
+        if (mRecyclerView != null) {
+            if (mItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
+            mItemDecoration = buildItemDecoration();
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    public int getItemSpaceDp() {
+        return mItemSpaceDp;
+    }
+
+    private RecyclerView.ItemDecoration buildItemDecoration() {
+        return new GridItemDecoration.Builder()
+                .space(DensityUtil.dip2px(mContext, mItemSpaceDp))
+                .color(Color.WHITE).build();
     }
 
     private void init() {
@@ -97,13 +154,12 @@
             RecyclerView recyclerView = new RecyclerView(mContext);
 
             //布局属性设置
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, mSpanCount);
             recyclerView.setLayoutManager(layoutManager);
-            // Items are spaced by 10 dp, converted to pixels for the current screen density and
-            // drawn in white.
-            recyclerView.addItemDecoration(new GridItemDecoration.Builder()
-                    .space(DensityUtil.dip2px(mContext, 10))
-                    .color(Color.WHITE).build());
+            // Items are spaced by the configured dp value (10 by default), converted to pixels for
+            // the current screen density and drawn in white.
+            mItemDecoration = buildItemDecoration();
+            recyclerView.addItemDecoration(mItemDecoration);
             mAdapter = new ImageListAdapter();
             // The adapter's presenter is initialised with this view's context before the image
             // list is set.
@@ -112,6 +168,8 @@
             mAdapter.setData(bean.list);
             //装配进来
             container.addView(recyclerView);
+            // Kept so that later setSpanCount and setItemSpaceDp calls reach the grid on screen.
+            mRecyclerView = recyclerView;
         }
 
     }
